The payment flow does not remember how the customer last chose to pay. Someone who always pays with Swish has to pick it again for every ticket, although a name for that setting is already reserved in the Swish helper. Starting a Swish payment should be remembered across restarts of the app. Screens should be able to ask whether Swish was used last, and whether it makes sense to have it selected beforehand, which it does not once the Swish app is gone. They must also be able to report that another method was used. Existing calls keep working as they do now.

The helper declares KEY_WAS_LAST_PAYMENT_SWISH with the value keyLastPaymentSwish, which is clearly meant as a storage key for how the last payment was made. The place where such a fact arises is startSwish, and that method ends by returning appFound and nothing more. So the intention has a name, but a successful start leaves no trace behind, and the next visit to the purchase screen begins from nothing.

The need has three parts. Something has to record that Swish was used, something has to answer the question later, and something has to take the record back when the customer pays in another way. Without the third part the answer would turn true once and stay true for good, which is worse than having no memory at all.

I record the Swish case inside startSwish instead of asking callers to do it. The ticket purchase fragment already goes through this method, so it gets the memory without being touched. The method also knows the one thing that matters here: appFound is false after an exception, so a start that failed is easily told apart from one that went through.

The record is made just before appFound is returned and only when it is true. I keep it after the catch block on purpose. That catch takes any Exception, and a storage problem raised inside the try would then be reported as if the Swish app were missing. Outside it, the return value keeps meaning exactly what it means now. Using parent.getActivity() at that point should be safe, because a fragment whose start has just gone through is still attached.

What counts as the last payment deserves a decision. At the end of startSwish only the handover is known, not whether the customer approves or cancels in the other app. I let the handover count. For suggesting a method next time, the customer's choice is the useful signal, and a cancelled attempt still says which method they prefer. Waiting for a confirmed outcome would tie this small memory to result handling that probably lives with the screens.

For storage I use SharedPreferences in a private file of its own, named swishPreferences, with the existing key inside it. The default preferences would also work, but then I would have to check that no other part of the app uses the same key there for something else. A separate file rules out that question and keeps the key text as it stands. Only a boolean is stored; the payment token passed as code has no business being kept.

I write with commit and not apply. The moment after this write is exactly when the Swish app takes the foreground and our process becomes a candidate for being killed, so I want the value on disk before the method returns. It is also available on every platform version, so I need not check the lowest one the app supports. The price is a short disk write on the calling thread, which I accept for one boolean per started payment.

Reading comes in two forms. wasLastPaymentSwish gives the plain stored fact and answers false when nothing has been recorded, so a new installation behaves as if Swish had never been used. shouldPreselectSwish combines that fact with isSwishAppInstalled. A customer who has removed the app should not meet a preselected method that cannot start. I leave the stored value alone in that case, so the suggestion comes back if the app is installed again.

Take a customer on a fresh installation who starts a payment with the token abc123, and the Swish app opens. Today startSwish returns true and that is the end of it. With the new lines it still returns true, and keyLastPaymentSwish is stored as true. After a restart wasLastPaymentSwish gives true, and shouldPreselectSwish gives true as long as the app is installed. If the app has been removed meanwhile, the first still gives true and the second gives false.

Now take the same customer on a phone where the start throws. appFound is false, so false is returned both now and afterwards, and nothing is written. If an earlier Swish payment had stored true, that value stays. This is right, since a failed start is no choice of another method. When the customer then pays by card, the screen calls setLastPaymentSwish with false, and both questions answer false from there on.

That last call is what remains for the rest of the app. The helper cannot see card payments, so whichever screen completes them has to report them, and the purchase screen has to ask before it picks its initial selection. Until it does so, customers see no difference; the only change behind existing calls is the stored boolean after a successful start. I spell out this division in the method comments, because a forgotten report would leave Swish suggested to someone who has moved on to a card.

A test should pin down that both questions answer false on empty storage, and that a successful startSwish makes wasLastPaymentSwish true. It should also show that a start which throws returns false and leaves a previously stored true or false as it was. Reporting another method must turn the answer to false again. Finally, with true stored, shouldPreselectSwish has to follow the presence of the Swish package in the package manager, and the stored value must survive while the package is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -10,11 +11,15 @@
 import se.cytatia.bim.domain.model.CreditCardInfo;
 
 /**
- * This class provides utility methods for using with Swish payment info.
+ * This class provides utility methods for using with Swish payment info. It
+ * also remembers whether the last payment was a Swish payment, so that Swish
+ * can be suggested the next time.
  * 
  */
 public class SwishHelper {
 
+	// Own preferences file, so the key below cannot collide with other settings.
+	private static final String PREFERENCES_NAME = "swishPreferences";
 	private static final String KEY_WAS_LAST_PAYMENT_SWISH = "keyLastPaymentSwish";
 	private static final String SWISH_PACKAGE_NAME = "se.bankgirot.swish";
 
@@ -46,6 +51,32 @@
 	}
 
 	/**
+	 * Tells how the last payment was made. Other payment methods are known only
+	 * if they are reported with {@link #setLastPaymentSwish(Context, boolean)}.
+	 * 
+	 * @return true if the last recorded payment was handed over to the Swish
+	 *         application, false if it was of another kind or if nothing is
+	 *         recorded.
+	 */
+	public static boolean wasLastPaymentSwish(Context context) {
+		return getPreferences(context).getBoolean(KEY_WAS_LAST_PAYMENT_SWISH,
+				false);
+	}
+
+	/**
+	 * Remember whether the last payment was a Swish payment. Swish payments are
+	 * recorded by {@link #startSwish(Fragment, String, int)}, so callers only
+	 * need to report when another payment method has been used.
+	 * 
+	 */
+	public static void setLastPaymentSwish(Context context, boolean swish) {
+		// Written at once, since this application may be killed while Swish is in the
+		// foreground.
+		getPreferences(context).edit()
+				.putBoolean(KEY_WAS_LAST_PAYMENT_SWISH, swish).commit();
+	}
+
+	/**
 	 * 
 	 * @return if there is an application in {@link PackageManager} with
 	 *         specified package name.
@@ -66,6 +97,19 @@
 	}
 
 	/**
+	 * Tells if Swish should be selected beforehand when the user is about to
+	 * choose a payment method.
+	 * 
+	 * @return if the last payment was a Swish payment and the Swish application
+	 *         is still installed.
+	 */
+	public static boolean shouldPreselectSwish(Context context) {
+		// The stored value is left alone when the application is missing, so Swish is
+		// suggested again after a new installation.
+		return wasLastPaymentSwish(context) && isSwishAppInstalled(context);
+	}
+
+	/**
 	 * Redirect using Google play market to install Swish application.
 	 * 
 	 */
@@ -76,7 +120,11 @@
 	}
 
 	/**
-	 * Start external swish app with specified token and custom scheme.
+	 * Start external swish app with specified token and custom scheme. A
+	 * successful start is remembered as the last payment, see
+	 * {@link #wasLastPaymentSwish(Context)}.
+	 * 
+	 * @return if the Swish application was started.
 	 * 
 	 */
 	public static boolean startSwish(Fragment parent, String code,
@@ -99,7 +147,16 @@
 		} catch (Exception ex) {
 			appFound = false;
 		}
+		if (appFound) {
+			// The outcome of the payment is not known here, so the handover counts.
+			setLastPaymentSwish(parent.getActivity(), true);
+		}
 		return appFound;
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
